Handing a statement its thread's connection is the busiest path in the connection layer, yet the tests barely exercise it. They run two statements on one thread, and only one pair in a session. A regression that opens or fetches a fresh connection partway through a long run of statements, or that lets concurrent threads trade connections, would pass unnoticed. We need tests that run many statements and prove reuse holds throughout: on one thread, in a session across pools, and on several threads at once. The connection count must never grow with the statement count.

The path that matters most for cost here is the one every statement takes: `new SqlStatement( pool )` followed by `executeRead`, which asks the factory for the thread's connection. If that lookup works, a thread pays for a connection once and every later statement is nearly free. If it slips, each statement pays for a checkout or a new server connection. Today `statementsOfOneThreadShareOneConnectionUntilFree` compares exactly two `connectionId( DBPool.teltelor )` calls and then checks that `openConnections()` is 1.

Two statements are a thin sample for a hot path. Suppose the reuse only held for the first lookup after checkout, or the thread's entry were dropped and rebuilt every few calls. The two-call assertion would still pass while a long-running thread churned through connections. So the weakness is coverage of the steady state, not of the first reuse.

I want the steady state pinned in three shapes, which are the three ways the file already drives that path.

The first shape is one thread with many statements. I run `connectionId( DBPool.teltelor )` a hundred times, collect the ids in a `HashSet`, and check `ConnectionFactory.openConnections()` after every single call, not only at the end. Checking inside the loop matters: a connection that was opened and then quietly handed back would leave the final count at 1 while the ids diverged. The set size then has to be exactly 1. Take a factory that handed out a new connection on every tenth request. Today's test sees ids like 41 and 41 and passes. The new loop would see id 42 and an open count of 2 at iteration 10 and fail there. `@AfterEach free()` already releases the thread's connection, so the test leaves nothing behind.

The second shape is a session. `sessionPoolIsUsedForEveryPoolAndForRemove` already shows that in a session on `DBPool.travel`, a statement on `DBPool.shopping` gets the travel connection, but again only once. I extend it rather than write a new session test, because the session setup and the `remove( DBPool.shopping )` check at its end are exactly the context I want. Before the remove, fifty rounds alternating `travel` and `shopping` must all land in a one-element set, with `openConnections()` still 1. That catches a session lookup that works for the pool it was started on but re-resolves other pools on each call. The later `remove` and its count of 0 are unaffected, since the loop opens nothing new.

The third shape is several threads at once. This is where reuse is most likely to go wrong quietly, because a connection could in principle drift to whichever thread asks next. Four threads each run fifty statements and return their id set. A shared `CountDownLatch` keeps every thread holding its connection until all four have finished their statements, and only then does each call `ConnectionFactory.free()` in a `finally`. Without that latch, a fast thread could free its connection and a slower one could legitimately pick up the same server connection. That would make "four distinct ids" a false expectation. With it, each thread's set must have size 1, and the union must have size 4. A broken implementation that served connections per pool instead of per thread would give one id overall and fail the union check. One that churned would fail the per-thread check.

I use a fixed pool of four for four tasks, so each task runs on its own thread; a reused pool thread would otherwise hide a per-thread mistake. The latch wait has a 10 second bound, and the futures are read with a 30 second bound. If a worker throws before counting down, the others still finish and the exception comes out of `get`. None of these threads calls `registerIP`, so the per-client limit set by `clientOverItsLimitWaitsThenIsRefusedOrServed` does not apply to them. Each frees its own connection, so nothing leaks into later tests, and `openConnections()` returns to where the test thread expects it.

I considered asserting on `peakUsage()` in the single-thread case. The peak is kept across `free`, as the existing comment says, so an earlier test can legitimately have raised it. An exact bound there would be order-dependent. The open count checked per iteration gives the same protection without that coupling. I also considered timing the loops, but a wall-clock bound on a live database is flaky. Counting connections measures the cost that matters directly.

The remaining changes follow from the tests. I import `HashSet` and `Set`, and keep the file's habit of writing `java.util.ArrayList` inline. The header comment promises that a thread's statements share one connection until free. It now says this holds however many statements run, and that concurrent threads each keep their own. None of the existing assertions is loosened or removed.

Concretely, with a healthy factory the single-thread test sees one id repeated a hundred times and an open count of 1 throughout. The session loop sees one id across a hundred calls on two pools. The concurrent test sees four one-element sets whose union has four distinct values.

@@ -1,6 +1,7 @@
 /*
  * Tests connection handling over the database in db.properties. A thread's statements share one
- * connection until free, and sessions route requests to pools. ConnectionManager stays within
+ * connection until free, however many statements it runs, and concurrent threads each keep their
+ * own; sessions route requests to pools. ConnectionManager stays within
  * maxconn even under concurrent requests, and a client over its limit waits, then is refused or
  * served. initialize runs once before all tests and free after each, so every test starts with
  * none of its thread's connections open.
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +63,20 @@
    }
 
    @Test
+   void repeatedStatementsOfOneThreadNeverOpenASecondConnection() throws Exception
+   {
+      // The per-statement path must hand back the thread's connection rather than open a new one:
+      // a hundred statements still resolve to one connection id and one open connection.
+      Set<Object> ids = new HashSet<>();
+      for ( int i = 0; i < 100; i++ )
+      {
+         ids.add( connectionId( DBPool.teltelor ) );
+         assertEquals( 1, ConnectionFactory.openConnections() );
+      }
+      assertEquals( 1, ids.size() );
+   }
+
+   @Test
    void masterSlaveSessionReadsAndWrites() throws Exception
    {
       ConnectionFactory.Configuration config = new ConnectionFactory.Configuration( ConnectionFactory.ConnectionMode.MASTER_SLAVE );
@@ -79,6 +96,15 @@
       // In a session on the travel pool, a statement on shopping gets the same connection id, so
       // the session's pool serves every pool; removing shopping closes that one connection.
       assertEquals( connectionId( DBPool.travel ), connectionId( DBPool.shopping ) );
+      assertEquals( 1, ConnectionFactory.openConnections() );
+      // Many statements alternating between the two pools still stay on that one connection.
+      Set<Object> ids = new HashSet<>();
+      for ( int i = 0; i < 50; i++ )
+      {
+         ids.add( connectionId( DBPool.travel ) );
+         ids.add( connectionId( DBPool.shopping ) );
+      }
+      assertEquals( 1, ids.size() );
       assertEquals( 1, ConnectionFactory.openConnections() );
       ConnectionFactory.remove( DBPool.shopping );
       assertEquals( 0, ConnectionFactory.openConnections(), "the session pool's connection is removed" );
@@ -129,6 +155,42 @@
    }
 
    @Test
+   void concurrentThreadsEachReuseTheirOwnConnection() throws Exception
+   {
+      int threadCount = 4;
+      int statements = 50;
+      ExecutorService threads = Executors.newFixedThreadPool( threadCount );
+      // Each thread keeps its connection until every thread has run all its statements, so no
+      // connection is handed back and picked up by another thread meanwhile.
+      CountDownLatch done = new CountDownLatch( threadCount );
+      List<Future<Set<Object>>> results = new java.util.ArrayList<>();
+      for ( int i = 0; i < threadCount; i++ )
+      {
+         results.add( threads.submit( () -> {
+            Set<Object> ids = new HashSet<>();
+            try
+            {
+               for ( int n = 0; n < statements; n++ )
+               { ids.add( connectionId( DBPool.teltelor ) ); }
+               done.countDown();
+               done.await( 10, TimeUnit.SECONDS );
+               return ids;
+            }
+            finally { ConnectionFactory.free(); }
+         } ) );
+      }
+      Set<Object> all = new HashSet<>();
+      for ( Future<Set<Object>> result : results )
+      {
+         Set<Object> ids = result.get( 30, TimeUnit.SECONDS );
+         assertEquals( 1, ids.size(), "one thread's statements stay on one connection" );
+         all.addAll( ids );
+      }
+      assertEquals( threadCount, all.size(), "each thread holds its own connection" );
+      threads.shutdown();
+   }
+
+   @Test
    void clientLimitIsRefusedAtOrBelowTheHardLimit()
    {
       // A limit of 5 is refused with ConnectionException, while the next test sets 6 without
